The home page always opens on the 动态 tab. When the page's view is rebuilt, or the fragment is recreated after rotation or process death, the user's 发现 choice is lost. No other screen can open the home page on a chosen tab. Publishing from 发现 leaves the user on 发现, but the post lands in the 动态 feed, which reloads afterwards, so they don't see it. The home page should keep the selected tab across rebuilds and recreation, and callers should be able to open it on, or switch it to, a given tab. After publishing, the user should return to the feed.

Today initBase clears and refills mTabNames and mFragments, gives the pager a fresh FragmentPagerAdapter, and binds the MagicIndicator through ViewPagerHelper2. It never picks a page, so the pager always starts at position 0, which is 动态. The fragment does not record which page the user is on. Nothing restores the page when the view is built again, and nothing writes it into saved instance state. The existing comment says initBase may run again on the same instance, so view rebuilds are expected. Each of those rebuilds quietly resets the user to 动态.

Publishing has a related problem. The showPop doc says publishing from here uses pageType "1" so that the feed reloads after the post. The feed is the 动态 page, the Trends fragment. If the user opens the 发布 popup while on 发现, publish starts PublishTrends and the pager stays where it was. When they come back they still see 发现, and the reloaded feed with their new post sits on the other tab.

The first part of the fix is a field that holds the current tab. It starts at -1, meaning no choice has been made yet. A plain page-change listener on the pager updates it whenever the page changes, by swipe or by a tap in the tab bar. SbCNavigatorAdapter receives the pager and probably calls setCurrentItem on it, so tab taps end up in the same listener. At the end of initBase the page to show is chosen in order: the remembered tab if there is one, otherwise the tab from the fragment's arguments, otherwise 动态. The choice is checked against mFragments.size(), stored in the field and applied with setCurrentItem without animation, so the page does not slide visibly on open.

That call has to come after ViewPagerHelper2.bind. The helper most likely connects the indicator by registering its own page-change listener. If the pager moved to page 1 before the bind, the pager would show 发现 while the tab bar still highlighted 动态. ViewPager dispatches onPageSelected even before its first layout when the item changes, so setting the item after the bind should move the highlight too. The listener that tracks the tab is also registered before setCurrentItem, but the field is assigned explicitly anyway. Position 0 is already current, so selecting it dispatches nothing, and relying on the listener would leave the field at -1.

For recreation I override onCreate and onSaveInstanceState, both standard Fragment methods, and keep the tab under its own bundle key. onCreate reads it back before the view exists. The base class probably calls initBase from its view-creation path, after onCreate, so the restored value is in place when the pager is set up. A base class that already overrides onCreate still runs, because the override calls super first. I chose instance state over the SPUtils store the prompt strip uses. The strip's "gone" flag is meant to outlive the session, while the tab is only meant to survive the fragment being rebuilt. Also, the only SPUtils calls this class makes are boolean ones, and squeezing a tab index into a boolean would be a hack that stops working when a third tab arrives.

For opening on a given tab I add a static factory that puts the index in the arguments, plus two public index constants for the two tabs. The class keeps its public no-argument constructor, which the framework needs for recreation anyway. MainActivity creates the page with new TrendsFragment(), both in a field and in its replace transaction. Those fragments have no arguments, so they fall back to 动态 exactly as today. A factory is better than a setter called before the transaction, because arguments survive recreation on their own, while a setter's value would be gone after process death unless it also went through saved state.

For switching tabs at runtime I add a public method that selects a tab. Before the view exists, meaning there is no binding or the pager has no adapter yet, it only stores the requested value. initBase then validates it against the real page count. Once the view exists, it validates the value straight away and moves the pager. The validation is a small helper: any index outside 0 to mFragments.size() - 1 becomes 动态. Before initBase runs, mFragments is empty, so validating at that point would turn every request into 动态. That is why validation is deferred in that case.

publish then calls this method with the 动态 index before it starts PublishTrends. When the user comes back from the publish screen, they land on the feed that reloads for their post. This fits what the popup already does. Both the image choice and the video choice go through publish, so both get the switch, and the popup still dismisses after each one. The showPop doc gets a sentence saying this, so it stays accurate.

On edge cases: newInstance(5) or newInstance(-3) opens on 动态 and does not throw from setCurrentItem. selectTab(-1) before the view exists leaves the field at -1, so initBase falls back to the arguments. That matches -1 meaning "no choice yet". A restored bundle from a fragment that never built its view holds -1 and behaves the same way. If a future change adds a third tab, the constants and the size check still hold without changes. Because initBase clears the lists before refilling them, repeated runs still see a size of 2, so the check does not drift.

Two examples. MainActivity's new TrendsFragment(), with the user swiping to 发现 and then rotating: today the pager comes back at position 0 and 动态 is highlighted. With the change, onSaveInstanceState writes 1, onCreate reads 1, and initBase calls setCurrentItem(1, false), so 发现 is shown and highlighted. newInstance(TAB_FIND) on a fresh start: the field is -1, the arguments give 1, the check passes, and the page opens on 发现. newInstance(7) gives 0 after the check.

Second example: the user is on 发现 and picks the video choice in the popup. Today PublishTrends starts with type "2" and pageType "1", and the pager stays on position 1. With the change, selectTab(0) runs first, so the pager is on 动态 and the indicator highlights it by the time the user returns. The intent extras are the same as before. The image choice with type "1" behaves the same way.

Outside this class, nothing has to change for things to keep working. MainActivity's current construction keeps its present behaviour. It can later adopt the factory, or call the select method on its held instance, if it wants to route users to 发现. Apart from that, the only new imports are Bundle, the Nullable annotation, and ViewPager for its simple listener base class. The pager must be a ViewPager, since it takes a FragmentPagerAdapter.

A test should pin down several things. A fragment with no arguments opens on position 0. The factory with 1 opens on 1 and the indicator's selected index follows. Out-of-range indexes open on 0. After recreating through saved state, the pager returns to the last selected page. Calling the select method before the view exists is applied once the view is built. Tapping either popup choice while on 发现 leaves the pager on 0 and still starts PublishTrends with the same extras.

@@ -8,13 +8,16 @@
 package com.galvetec.appui.trends;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galvetec.R;
 import com.galvetec.adapter.SbCNavigatorAdapter;
@@ -36,12 +39,50 @@
 /**
  * 首页: the search bar (opens Home_search), a publish entry and two tabs, the trends feed and the
  * discover page. The prompt strip stays closed once its close button is tapped, until MainActivity
- * is created again (it resets "gone").
+ * is created again (it resets "gone"). The selected tab is kept when the view is built again and
+ * when the fragment is recreated; a new page opens on the tab from newInstance, or on 动态.
  */
 public class TrendsFragment extends FatAnBaseFragment<FTrendsBinding> {
 
+    /** Index of the 动态 tab, the feed. */
+    public static final int TAB_TRENDS = 0;
+    /** Index of the 发现 tab. */
+    public static final int TAB_FIND = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
     private List<String> mTabNames = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    // The tab shown now, or -1 while none has been chosen; a new view or a recreated fragment
+    // opens on it again.
+    private int mCurrentTab = -1;
+
+    /**
+     * Returns a home page that opens on the given tab, TAB_TRENDS or TAB_FIND; any other value
+     * opens on TAB_TRENDS.
+     */
+    public static TrendsFragment newInstance(int tab) {
+        TrendsFragment fragment = new TrendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
 
     @Override
     protected int layoutResId() {
@@ -95,6 +136,38 @@
         mBinding.magicIndicator1.setNavigator(commonNavigator);
         // Keeps the indicator in step with the pager as it is swiped.
         ViewPagerHelper2.bind(mBinding.magicIndicator1, mBinding.viewPager);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Chosen after the bind so that the indicator hears the selection and highlights the same
+        // tab; no animation, so the page does not slide in on open.
+        mCurrentTab = checkTab(mCurrentTab != -1 ? mCurrentTab : initialTab());
+        mBinding.viewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Shows the given tab, TAB_TRENDS or TAB_FIND. Before the pager is set up the choice is only
+     * kept, and used when it is; any other value falls back to TAB_TRENDS there.
+     */
+    public void selectTab(int tab) {
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        mCurrentTab = checkTab(tab);
+        mBinding.viewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TAB, TAB_TRENDS) : TAB_TRENDS;
+    }
+
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_TRENDS;
     }
 
     @Override
@@ -122,7 +195,8 @@
     }
 
     /**
-     * Publishing from here uses pageType "1", so the feed reloads (event 4116) after the post.
+     * Publishing from here uses pageType "1", so the feed reloads (event 4116) after the post. The
+     * page switches to 动态 first, so the reloaded feed is what the user comes back to.
      */
     private void showPop() {
         // -2 by -2 is WRAP_CONTENT in both directions, and the -62 dp x offset moves the popup
@@ -155,6 +229,8 @@
 
     private void publish(String type) {
         // type is "1" for the image choice and "2" for the video choice in the popup.
+        // The new post shows up in the 动态 feed, so that tab is shown before leaving.
+        selectTab(TAB_TRENDS);
         Intent it = new Intent(getContext(), PublishTrends.class);
         it.putExtra("type", type);
         it.putExtra("pageType", "1");
